When someone opens a resume from their favorites list and removes the favorite, nothing tells the list. Favoriting one opened from the job seeker list is not reported back either. The screen never produces an activity result, so any caller that starts it for a result learns nothing and must reload to stay accurate. It should report whether the resume is favorited when it closes, both as loaded and after any successful change. The result should carry the resume id, the flag ("1" meaning favorited) and the favorite record id when known. Callers are to read these through public key names: RESULT_RESUME_ID, RESULT_IS_COLLECT and RESULT_COLLECT_ID.

The load response sets isCollect and collectId at its end and then picks the star icon. After that the star button switches between collect() and cancelCollect(). Each success branch updates isCollect, updates the icon and shows a toast. None of these paths ever calls setResult, so the screen always closes with the default canceled result and no data. The state lives only in private fields that die with the activity.

This matters because the activity is opened from two places, and one of them is probably a list of the user's own favorites. If the user unfavorites a resume here and goes back, that list still shows it until it reloads. The flag and id the list would need already exist in this activity when each request succeeds. The only thing missing is a way to hand them back.

I want a single private method that builds an Intent holding the resume id, isCollect and, when it is not empty, collectId, and passes it to setResult(RESULT_OK, data). I will call it in three places: after the load has set the icon, after a successful collect, and after a successful cancel. Because each call replaces the earlier result, the caller gets whatever was true at the last success. I am not setting the result in back() or in an onBackPressed override, because the system back key would skip back() and the state could come out stale. Setting it at each change avoids both problems. The extra keys become public constants, so callers can use them by name instead of copying the strings. The new code needs an import for android.content.Intent. The class header comment also has to say that the state is now reported.

The flag goes back exactly as this screen stores it. The javadoc on the flag key says that only "1" means favorited. That matches collectOrCancelCollect, where only "1" takes the cancel path. I considered sending a boolean instead. A boolean would mean choosing between the icon's looser rule, which fills the star for anything except empty or "0", and the button's strict one. Passing the string keeps the two from drifting apart.

Some edge cases. If the load throws JSONException before the favorite fields are read, the method is never reached. With no taps, the caller then gets the canceled result it gets today. If favoriteResult is missing, isCollect is still null when the result is set, and the caller's getStringExtra returns null, which reads as not favorited. After a cancel, collectId still holds the id of the record that was just deleted, since cancelCollect does not clear it. I send it anyway, because a favorites list can use it to find the row to drop. The javadoc says the id is the record the flag refers to. Failed collect or cancel responses go through the message branch and leave the earlier result untouched.

Here is one example. The load returns favoriteResult "1" and favoriteId "42", and the user taps the star and the delete returns status "1". Today isCollect becomes "0", the star empties, and going back yields RESULT_CANCELED with a null Intent. With the new lines the result is RESULT_OK, with resumeId set to the extra the screen was opened with, isCollect "0" and collectId "42". In a second example, the load has no favorite fields and the user favorites, getting status "1" and id "9". The result first holds a null flag and no id, and then becomes "1" and "9".

The existing callers probably use startActivity, so for them nothing changes: the result is simply dropped. Making the favorites list act on it is separate work in that fragment. The screen's own behaviour stays as it is: icons, toasts, URLs, parameters and dialog handling are all unchanged.

A test should load a response with favoriteResult "1" and favoriteId "42". With no taps, it should check that the result code is OK and that the extras hold "1" and "42". After a simulated successful cancel, the flag should be "0" and the id still "42". A response without "resume" should leave the result canceled. A failed collect, one with status other than "1", should leave the earlier result in place.

@@ -4,12 +4,15 @@
  * the resume named by the "resumeId" extra and fills a second list with the values in the same
  * order before giving both to ResumeAdapter. The same response sets isCollect and collectId, which
  * the star button reads to choose between posting a new favorite and deleting the current one.
- * Each successful favorite or delete updates the flag and the icon. The call button uses userPhone
+ * Each successful favorite or delete updates the flag and the icon. The loaded state and every
+ * successful change are also set as the activity result, so a screen that started this one for a
+ * result can tell whether the resume is still favorited. The call button uses userPhone
  * from that response, so it has a number only after the load has finished.
  */
 package com.brabevan.jzc.activity.business;
 
 import android.app.ProgressDialog;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -40,6 +43,19 @@
 import org.json.JSONObject;
 
 public class ResumeDetailActivity extends FragmentActivity {
+    /**
+     * Result extra holding the id of the resume shown, as passed in the "resumeId" extra.
+     */
+    public static final String RESULT_RESUME_ID = "resumeId";
+    /**
+     * Result extra holding the favorite flag. "1" means the resume is favorited when the screen
+     * closes; anything else, including a missing value, means it is not.
+     */
+    public static final String RESULT_IS_COLLECT = "isCollect";
+    /**
+     * Result extra holding the id of the favorite record the flag refers to, when one is known.
+     */
+    public static final String RESULT_COLLECT_ID = "collectId";
     @ViewInject(R.id.jobseekername)
     private TextView jobSeekerName;
     @ViewInject(R.id.resume_listview)
@@ -185,6 +201,8 @@
                     } else {
                         collect.setImageResource(R.mipmap.ico_collect_1);
                     }
+                    // Reports the loaded state even if the user never taps the star.
+                    publishCollectState();
                 } catch (JSONException e) {
                 }
             }
@@ -241,6 +259,7 @@
                             collectId = jsonObject.getString("id");
                         }
                         collect.setImageResource(R.mipmap.ico_collect_1);
+                        publishCollectState();
                         UIUtil.showToast(ResumeDetailActivity.this, "简历收藏成功");
                     } else {
                         String message = jsonObject.getString("message");
@@ -279,6 +298,7 @@
                     if ("1".equals(status)) {
                         isCollect = "0";
                         collect.setImageResource(R.mipmap.ico_collect_0);
+                        publishCollectState();
                         UIUtil.showToast(ResumeDetailActivity.this, "取消收藏成功");
                     } else {
                         String message = jsonObject.getString("message");
@@ -296,6 +316,19 @@
         progressDialog.show();
         request.request();
     }
+    /**
+     * Sets the resume id, the favorite flag and, when known, the favorite id as an OK result.
+     * It runs after the load and after each successful collect or cancel, so the last call wins.
+     */
+    private void publishCollectState() {
+        Intent data = new Intent();
+        data.putExtra(RESULT_RESUME_ID, resumeId);
+        data.putExtra(RESULT_IS_COLLECT, isCollect);
+        if (!TextUtil.isEmpty(collectId)) {
+            data.putExtra(RESULT_COLLECT_ID, collectId);
+        }
+        setResult(RESULT_OK, data);
+    }
     public void back(View view) {
         finish();
     }
